The cache test only shows that the oldest key is gone after sixteen newer ones. A cache that kept fewer entries, or dropped everything, would pass it too. Pin the limit from both sides: with sixteen keys in all, every one is still served by key.

Today theCacheKeepsSixteenTypefaces loads "first" and then "other0" through "other15", all with the authority, CERTIFICATE and "DejaVu Sans Mono". It then checks that "first" with authority "nowhere" gives -1, meaning it missed the cache. That shows the cache holds no more than sixteen entries. It says nothing about the lower side. A cache of eight, or one that never kept anything, would also give -1 there. So the test's name, "keeps sixteen", is only half checked.

I want to close both sides without touching the existing check. The first part goes inside the same test. After "first" misses, "other0" should still be a hit, because it is the oldest of exactly sixteen stored keys. Looking it up with "nowhere" and an empty query must still return a non-null typeface. Failures are not stored, as the failures test shows, so the failed "first" lookup does not push "other0" out. The second part is a separate test. It loads "first" and only fifteen newer keys, then looks up "first" with "nowhere". It must get back the very same Typeface, which is the same assertSame style the first test uses for cache hits. I keep this as its own test rather than adding it to the existing one, because once "first" is evicted it cannot be brought back under the same conditions.

One trap is that a miss with "nowhere" probably returns a null typeface. assertSame(null, null) would then pass on a broken cache. So the new test asserts that the first load's typeface is non-null before comparing. A query without a "name=" prefix, "DejaVu Serif", already gives result 0 elsewhere in the file, so the bare-name form works. No new imports are needed, since Typeface, assertNotNull and assertSame are already imported.

For example, with fifteen newer keys the present tests check nothing. With the new test, "first" via "nowhere" must return the original typeface. With sixteen newer keys, "first" still gives -1, and now "other0" via "nowhere" must give a non-null typeface.

@@ -82,6 +82,18 @@
     }
 
     @Test
+    public void fifteenNewerKeysLeaveTheFirstCached() {
+        Typeface first = load("first", AUTHORITY, "DejaVu Sans Mono", CERTIFICATE, 0).typeface;
+        assertNotNull(first);
+        for (int i = 0; i < 15; i++) {
+            load("other" + i, AUTHORITY, "DejaVu Sans Mono", CERTIFICATE, 0);
+        }
+        // Sixteen keys in all fit, so "first" is still served by key despite the unknown
+        // authority.
+        assertSame(first, load("first", "nowhere", "", CERTIFICATE, 0).typeface);
+    }
+
+    @Test
     public void failuresHaveTheirCodesAndAreNotCached() {
         // All four calls share key "k", so each new code shows that the failure before it was not
         // stored: -1 for an unknown authority, -2 for a certificate the package is not signed
@@ -101,6 +113,9 @@
         // After sixteen newer keys, "first" has been dropped, so this call misses the cache and
         // fails on the unknown authority with -1.
         assertEquals(-1, load("first", "nowhere", "", CERTIFICATE, 0).result);
+        // "other0" is the oldest of the sixteen kept keys, and the failure above was not stored,
+        // so it is still a cache hit.
+        assertNotNull(load("other0", "nowhere", "", CERTIFICATE, 0).typeface);
     }
 
     @Test
